While a top-10 block is still loading, it shows two bare posters with no header above them, and they do not leave the strip below that the rank numbers later occupy. Once the items arrive, the block grows and pushes the rest of the feed down. On wide screens the two posters also leave most of the row empty. The loading state should show the same header, sit in the same place and take the same height as the loaded row, with enough placeholders to fill its width. Loaded, empty and idle blocks should look as they do now.

The block has three outcomes, and they depend on `infinityBlockState.items` and `isLoading`. A non-null list takes the loaded branch, a null list with `isLoading` set draws placeholders, and a null list without it ends in an empty `Spacer`. The loading outcome is the weak one. It is meant to stand in for the loaded row, yet it misses parts of that row's geometry, so replacing one with the other moves everything below the block in a vertical feed.

The first difference is the header. Today the `Box` that holds either the title text or the "top10" picture sits inside `if (items.isNotEmpty())`, which itself sits inside the non-null branch. A loading block therefore never reaches it. When the items arrive, the header appears with its own height plus 16dp of bottom padding, and the posters drop by that whole amount.

The second difference is the strip for the rank number. The loaded posters are lifted by half the number image's height, and that half is `digitCenter`, derived from `R.dimen.top10_offset_hidden_dp`. The placeholder poster receives no modifier at all, so nothing is reserved under it. With an 80dp resource, `digitHeight` is 80dp and `digitCenter` is 40dp, so a loading card ends 40dp higher than the card that replaces it. That shift comes on top of the one caused by the header.

The third difference is the width. The loading row always uses `Modifier.width(infinityWidth)`. The loaded row uses the caller's `modifier` below 920dp and adds `width(infinityWidth)` only from 920dp up. If the caller's modifier carries padding, or if `infinityWidth` differs from the space available on a narrow screen, the placeholders start and end somewhere other than the real row.

The last difference is the fixed `items(2)`. Take an `itemWidth` of 180dp, a `spacingBetween` of 12dp, a `spacingStartEnd` of 16dp and an `infinityWidth` of 900dp on a 1280dp screen. Two cards end at 16 + 180 + 12 + 180 = 388dp, so more than half of the 900dp row stays blank until the data arrives. On a phone two cards are about right, which is probably where the number comes from.

I fix the header by hoisting it out of the loaded branch rather than copying it into the loading one. The condition becomes `items?.isNotEmpty()`, falling back to `isLoading` when the list is null. A non-empty list shows the header as it does now, and an empty list still hides it. A null list shows it only while loading, so the idle case that ends in the `Spacer` gains nothing. A single call site also means the header keeps its place in the composition when loading ends, so the picture or text does not have to be created a second time at that moment.

A separate private composable called from both branches would also work, but it would need `infinityWidth`, `itemWidth`, the title and `turkDiziState` passed through, and it would be two call sites that could drift apart again. Drift between the branches is exactly what went wrong here, so one header above the branch is the better shape. The contents of the header stay as they are: the title text when `turkDiziState.value.enabled` is true, the picture otherwise.

The row geometry gets the same treatment. `screenWidth`, `digitHeight`, `digitCenter` and the modifier that is called `fadeModifier` today move to the top of the `Column` content, where both branches can read them. I rename the modifier to `rowModifier`, because it only decides the row's width and has nothing to do with fading. The loaded `LazyRow` still chains `onVisibilityChanged` onto it, so `isVisible` keeps its single writer and the placeholders do not feed it.

One consequence is visible to callers: the `modifier` argument now reaches the loading row as well as the loaded one. That is needed for the two rows to line up, since any padding the caller supplies has to apply to both. A caller that attaches something meant only for loaded content, such as a test tag, would now find it during loading too. I accept that, and the KDoc has to say so because its present wording rules it out.

For the number of placeholders I divide the room after the start padding by the card step, `itemWidth + spacingBetween`, then truncate and add one for the card that is cut off by the row's end. With the wide example this is (900 - 16) / 192, about 4.6, which gives five cards. The fifth starts at 784dp and runs past the 900dp edge, just as a real row would. On a 360dp phone with the same cards, 344 / 192 is about 1.79, which gives two, the same as today. At 411dp the result is three, because 395 / 192 is slightly above two and a sliver of the third card falls on screen.

The width used in that division is `screenWidth` below 920dp and `infinityWidth` otherwise, following the rule in `rowModifier`. If the caller's modifier makes a narrow row smaller than the screen, the count may come out one too high. That is harmless, because a `LazyRow` does not compose cards that lie outside its viewport. When the division is exact, the extra card starts at the edge or beyond it and is equally invisible. I clamp the result with `coerceIn(2, 10)`: two keeps the present minimum for very wide cards, and ten matches the length of a top-10 ranking.

The placeholder poster then takes `Modifier.padding(bottom = digitCenter)`, and its image stays the empty string. I do not draw a fake number, because an invented rank would be misleading and the reserved strip is enough to hold the height. Some movement can remain in one case. If the title is null while loading and later arrives long enough to wrap within `itemWidth`, the text header grows by the extra lines. Reserving lines for a title that may never come would be worse, so I leave that alone.

I also considered wrapping both states in one `LazyRow` and switching only its items. That would tie the placeholders to the snapper, the list state and both subscriptions, and the subscriptions could then report ranges for items that do not exist, while `items.slice` needs indices inside the real list. Keeping two rows with shared measurements avoids that risk. An empty non-null list still enters the loaded branch and composes its subscriptions with zero items, as it does now, and I only reword the comment that describes it.

A test should compose the block with null items and `isLoading` true, measure it, then supply a list with the same title and check that the block's height and the first poster's top stay the same. It should do this with `turkDiziState` enabled and disabled, since the header differs between them. Further cases should pin that an empty list shows no header, that a null list without loading draws nothing, and that the 900dp example shows placeholders up to the row's end. A narrow-screen case with padding in `modifier` should confirm that both rows start at the same x position.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranked collection row of the infinity feed: a header, then a snapping horizontal row
- * of posters, each with a title and a rank-number image at its foot. While there are no items, it
- * draws loading placeholders or nothing. For a present item list, a remembered visibility flag set
+ * of posters, each with a title and a rank-number image at its foot. While loading, it draws the
+ * same header above poster placeholders that reserve the loaded row's height; with no items and no
+ * loading, it draws nothing. For a present item list, a remembered visibility flag set
  * by the row, together with the shared list state, row position and start/stop state, feeds two
  * visible-item subscriptions that send events to the current screen. Each poster is lifted by half
  * the number image's height so the number straddles its lower edge, and a gradient fades the
@@ -66,8 +67,8 @@
 /**
  * infinityWidth bounds the header and, on wide screens, the row. itemWidth sizes each card,
  * spacingStartEnd pads the row's ends and spacingBetween separates cards. rowPos goes to both
- * subscriptions and to VisibleItemsEvent. The caller's modifier reaches only the loaded row, never
- * the header or the loading row. onClick receives the item index and its imageId.
+ * subscriptions and to VisibleItemsEvent. The caller's modifier reaches the loaded row and the
+ * loading row, never the header. onClick receives the item index and its imageId.
  */
 @Composable
 fun Top10Block(
@@ -88,43 +89,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The measurements below are shared by the loaded row and the loading row, so that the
+        // block keeps its size and place when the items arrive.
+        val screenWidth = screenWidthDp()
+        // Screens narrower than 920dp get the caller's modifier unchanged. At 920dp or wider the
+        // row is also limited to infinityWidth.
+        val rowModifier = if (screenWidth < 920.dp) {
+            modifier
+        } else {
+            modifier.width(infinityWidth)
+        }
+        // digitHeight is the rank image's height and digitCenter is half of it. With a 80dp
+        // resource, for example, digitCenter is 40dp.
+        val digitHeight = dimenResource(R.dimen.top10_offset_hidden_dp).dp
+        val digitCenter = digitHeight / 2
+
+        // A present list shows the header only when it has items; a null list only while loading.
+        val hasHeader = infinityBlockState.items?.isNotEmpty()
+            ?: infinityBlockState.isLoading
+        if (hasHeader) {
+            // The header spans infinityWidth with TopStart alignment, so the narrower itemWidth
+            // header sits at the block's start edge.
+            Box(
+                modifier = Modifier.width(infinityWidth),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // When turkDiziState is enabled the header is the block title as text, or an empty
+                // string when there is no title. Otherwise it is the bundled "top10" picture
+                // scaled to fill itemWidth.
+                if (turkDiziState.value.enabled) {
+                    DsKitTextView(
+                        modifier = Modifier.width(itemWidth).padding(bottom = 16.dp),
+                        text = infinityBlockState.title ?: "",
+                        typo = DsTypo.melia,
+                        color = DsColor.sofia.color,
+                        testTag = "",
+                        trimFontPadding = true,
+                    )
+                } else {
+                    Image(
+                        painter = rememberSoleaPainter(SoleaItem.pictureOf("top10"), 1f),
+                        modifier = Modifier.width(itemWidth).padding(bottom = 16.dp),
+                        contentDescription = "",
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+            }
+        }
+
         // A null list means no data yet, so the else branch chooses between placeholders and an
-        // empty Spacer by isLoading. An empty list still enters here: the header is skipped, but
-        // the row and both subscriptions are still composed with zero items.
+        // empty Spacer by isLoading. An empty list still enters here, so the row and both
+        // subscriptions are composed with zero items.
         if (infinityBlockState.items != null) {
             infinityBlockState.items?.let { items ->
-                if (items.isNotEmpty()) {
-                    // The header spans infinityWidth with TopStart alignment, so the narrower
-                    // itemWidth header sits at the block's start edge.
-                    Box(
-                        modifier = Modifier.width(infinityWidth),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // When turkDiziState is enabled the header is the block title as text, or
-                        // an empty string when there is no title. Otherwise it is the bundled
-                        // "top10" picture scaled to fill itemWidth.
-                        if (turkDiziState.value.enabled) {
-                            DsKitTextView(
-                                modifier = Modifier.width(itemWidth).padding(bottom = 16.dp),
-                                text = infinityBlockState.title ?: "",
-                                typo = DsTypo.melia,
-                                color = DsColor.sofia.color,
-                                testTag = "",
-                                trimFontPadding = true,
-                            )
-                        } else {
-                            Image(
-                                painter = rememberSoleaPainter(
-                                    SoleaItem.pictureOf("top10"),
-                                    1f,
-                                ),
-                                modifier = Modifier.width(itemWidth).padding(bottom = 16.dp),
-                                contentDescription = "",
-                                contentScale = ContentScale.FillWidth,
-                            )
-                        }
-                    }
-                }
                 // listState is shared by both subscriptions, the snapper and the LazyRow.
                 // isVisible is written only by the LazyRow's onVisibilityChanged callback, so both
                 // subscriptions read the row's own visibility.
@@ -170,11 +187,6 @@
                             )
                         },
                     )
-                val screenWidth = screenWidthDp()
-                // digitHeight is the rank image's height and digitCenter is half of it. With a
-                // 80dp resource, for example, digitCenter is 40dp.
-                val digitHeight = dimenResource(R.dimen.top10_offset_hidden_dp).dp
-                val digitCenter = digitHeight / 2
                 // Snap offset 0 and an identity snapIndex make a fling settle on exactly the
                 // target item that the decay chose, aligned with no extra offset. The end padding
                 // is 0dp.
@@ -187,16 +199,8 @@
                     snapIndex = { _, _, targetIndex -> targetIndex },
                 )
 
-                // Screens narrower than 920dp get the caller's modifier unchanged. At 920dp or
-                // wider the row is also limited to infinityWidth.
-                val fadeModifier = if (screenWidth < 920.dp) {
-                    modifier
-                } else {
-                    modifier.width(infinityWidth)
-                }
-
                 LazyRow(
-                    modifier = fadeModifier.onVisibilityChanged { isVisible = it },
+                    modifier = rowModifier.onVisibilityChanged { isVisible = it },
                     state = listState,
                     contentPadding = PaddingValues(horizontal = spacingStartEnd),
                     horizontalArrangement = Arrangement.spacedBy(spacingBetween),
@@ -329,24 +333,31 @@
                 }
             }
         } else {
-            // While loading, two empty, non-clickable poster placeholders fill an infinityWidth
-            // row. This row has no snapping, no visibility tracking, no subscriptions and no
-            // caller modifier.
+            // While loading, empty, non-clickable poster placeholders fill the row. This row has
+            // no snapping, no visibility tracking and no subscriptions.
             if (infinityBlockState.isLoading) {
+                // Whole cards that fit after the start padding, plus one cut off by the row's end.
+                // A ranking never needs more than ten.
+                val rowWidth = if (screenWidth < 920.dp) screenWidth else infinityWidth
+                val fittingCards = (rowWidth - spacingStartEnd) / (itemWidth + spacingBetween)
+                val placeholderCount = (fittingCards.toInt() + 1).coerceIn(2, 10)
+
                 LazyRow(
-                    modifier = Modifier.width(infinityWidth),
+                    modifier = rowModifier,
                     contentPadding = PaddingValues(horizontal = spacingStartEnd),
                     horizontalArrangement = Arrangement.spacedBy(spacingBetween),
                 ) {
-                    items(2) { idx ->
+                    items(placeholderCount) {
                         Box(
                             modifier = Modifier.width(itemWidth),
                             contentAlignment = Alignment.TopStart,
                         ) {
+                            // The bottom padding keeps the strip that the rank number will take.
                             DsKitPosterUprightBlock(
                                 type = DsPosterUprightBlock.Type.Godun.Narrow,
                                 status = DsPosterUprightBlock.Status.Default,
                                 aspectRatio = LocalScreen.current.format("uprightblock"),
+                                modifier = Modifier.padding(bottom = digitCenter),
                                 collectionImage = "",
                                 onClick = {},
                             )
